When an audience member takes a seat, the enter-chat parameters can arrive after the seat list has changed. The member then still goes on mic without a seat, or with an outdated mute state. The audio/video role and mute should match the latest seat.

When the seat first becomes active, updateSelfSeatInfo computes currentMute from voiceState and passes it to requestAvEnterChat, which fetches the parameters. The success callback then either switches to role 0 or enters the room as role 0, using the mute value it was given when the request started. Nothing in the callback asks whether the seat still exists or whether its voice state has moved on. Seat updates can probably arrive while the request is pending, so the response acts on a snapshot that may be out of date.

Two sequences show it. The seat becomes active with voiceState 0, so mute is false; before the response an update sets voiceState to 1. Today the callback passes false to switchRole or audienceAvEnterChat, undoing the newer state; with the change it passes true. In the second, the seat is gone and selfSeatInfo is null when the response lands. Today the callback still takes role 0 and starts volume polling; with the change it clears inRequestEnterRoom, logs and returns before both.

I decide from selfSeatInfo when the response arrives, using the existing chatSeatActive check, rather than tracking cancellation with another flag. A seat that is lost and regained during one request then works naturally: the response sees an active seat and uses its current voice state. The mute argument remains as the state at request time, and the callback no longer acts on it. The check is only as fresh as the last seat list, so a local exit that the list does not reflect yet is not covered by it.

The order in updateSelfSeatInfo matters too. If the service ever answers synchronously, the callback would see the previous, inactive seat and wrongly skip a valid entry. So selfSeatInfo has to hold the new seat before requestAvEnterChat runs, but only after handleEnterChat has received the old one. Tests should hold the response back and cover an unchanged seat, a mute change in both directions, a lost seat and a regained one, plus a service that answers immediately.

@@ -219,10 +219,18 @@
                 // TRTC audience path), only the role changes to 0 with the new stream; otherwise
                 // the room is joined as role 0 with the returned sig.
                 inRequestEnterRoom = false;
+                // The seat list may have changed while the request was pending, so the latest seat
+                // decides whether to enter at all and with which mute state.
+                if (!chatSeatActive(selfSeatInfo)) {
+                    LiveLogger.onlineLogImmediately().i("已不在麦位，放弃音视频上麦", TAG,
+                            "requestEnterChatInfo success, seat is not active");
+                    return;
+                }
+                boolean latestMute = selfSeatInfo.voiceState != 0;
                 if (inAvRoom) {
-                    switchRole(0, userEnterChatInfo.streamId, mute);
+                    switchRole(0, userEnterChatInfo.streamId, latestMute);
                 } else {
-                    audienceAvEnterChat(userEnterChatInfo.sig, userEnterChatInfo.streamId, mute, 0);
+                    audienceAvEnterChat(userEnterChatInfo.sig, userEnterChatInfo.streamId, latestMute, 0);
                 }
                 //上麦后开始定时获取自身音量
                 startGetSelfVolumeEverySecond();
@@ -555,6 +563,9 @@
             boolean currentMute = tmpSelfSeatInfo.voiceState != 0;
             if (!oldSelfActive) {
                 handleEnterChat(selfSeatInfo, tmpSelfSeatInfo);
+                // The request callback reads selfSeatInfo, so the new seat must be in place before
+                // the request starts.
+                selfSeatInfo = tmpSelfSeatInfo;
                 requestAvEnterChat(currentMute);
                 //上麦期间禁止切换房间
                 closeRoomSwitch();
